A claim records the record it was raised from in three separate columns: the source id, the source table name and the source document name. Callers have to set these one at a time, so it is easy to update the id and leave a stale name behind. Checking whether a claim came from a given record is also error-prone. The stored id is a Long, entity keys elsewhere are Integers, and a plain equals between them is always false. The entity should be able to set its source link in one step and answer whether it was raised from a given table and key.

The entity maps SVC_CLAIM. Three of its columns describe where a claim came from: reid, a Long holding the source record's id, rETableName, and reName. Each has its own setter and getter and nothing ties them together. The class Javadoc only says that the id is assigned by the database on insert and that every other column may be null. The comment over setReid already warns that reid is a Long while id is an Integer, so Long.equals(Integer) is always false and the values have to be compared through longValue(). That advice sits on a setter, and every caller has to remember it.

The entity needs two small capabilities. The first sets the whole source link at once, so the three columns cannot drift apart. The second tests whether a claim points at a given table and key, doing the longValue() comparison the comment asks for. Both are part of this entity's own job, because only a claim knows how its source columns relate.

For setting the link I add linkSource(String tableName, Number sourceId, String sourceName). It assigns all three fields every time, so a null sourceName clears a name left from an earlier source instead of keeping it. The id parameter is a Number rather than a Long. That lets a caller pass an Integer key, such as another entity's getPkValue(), without converting it first. It is stored as Long.valueOf(sourceId.longValue()), or null when sourceId is null. I considered a Long-only overload, but that would push the Integer-to-Long step back onto every caller, which is exactly the step the existing comment warns about.

For the test I add isLinkedTo(String tableName, Number sourceId). It returns false when reid is null or sourceId is null. Otherwise it compares reid.longValue() with sourceId.longValue() and requires the table names to be equal through Objects.equals. Objects.equals means a null name matches only a null name, and no NullPointerException is thrown when rETableName was never set. Here is a concrete case. With reid = 42L and rETableName = "SVC_X", the check reid.equals(Integer.valueOf(42)) gives false today. isLinkedTo("SVC_X", 42) gives true, isLinkedTo("SVC_Y", 42) gives false, and isLinkedTo("SVC_X", null) gives false.

I compare table names exactly rather than ignoring case. A case-insensitive rule would quietly make two differently spelled stored values equivalent, and I have nothing in the entity that says that is wanted. Callers that need it can normalise before calling. A Number that is not integral, such as a Double, is truncated by longValue(). Keys are integral, so I mention this only in the Javadoc wording and do not guard against it.

Neither method affects persistence or serialisation. The mapping annotations sit on the fields, so JPA uses field access and ignores extra methods. The JSON and Swagger model is probably built from getters, and linkSource is not a getter. isLinkedTo takes parameters, so bean introspection does not treat it as a property either. The existing accessors, including the oddly capitalised getRETableName and setRETableName, stay exactly as they are, and so does the RETableName property name their comment describes.

Beyond the two methods, the file needs three smaller changes. Objects has to be imported from java.util. The class Javadoc should say that reid, rETableName and reName together form the source link and point to the two methods. The comment over setReid should say that isLinkedTo does the longValue() comparison, so the advice leads somewhere concrete and stays true.

A test should pin down several cases. linkSource with an Integer id stores an equal Long. linkSource with a null name clears a previously set reName. isLinkedTo matches an Integer key against the stored Long, rejects a different table name, and returns false for a null reid or a null sourceId. A claim whose rETableName is null should match a null tableName, and only that, without throwing.

@@ -12,9 +12,12 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.util.Objects;
+
 /**
  * Maps SVC_CLAIM. The id is assigned by the database on insert, and every other column may be
- * null.
+ * null. reid, rETableName and reName together point at the record a claim was raised from; use
+ * linkSource to set them and isLinkedTo to test them.
  */
 @Entity
 @Table(name = "SVC_CLAIM")
@@ -84,7 +87,7 @@
 
 	/**
 	 * reid is a Long while id is an Integer. Long.equals(Integer) is always false, so compare them
-	 * through longValue().
+	 * through longValue(), as isLinkedTo does.
 	 */
 	public void setReid(Long reid) {
 		this.reid = reid;
@@ -115,6 +118,29 @@
 		return reName;
 	}
 
+	/**
+	 * Records the record this claim was raised from. All three source columns are set together, so
+	 * a name left over from an earlier source is cleared when sourceName is null. sourceId may be an
+	 * Integer key such as another entity's getPkValue(); it is stored through longValue().
+	 */
+	public void linkSource(String tableName, Number sourceId, String sourceName) {
+		this.rETableName = tableName;
+		this.reid = sourceId == null ? null : Long.valueOf(sourceId.longValue());
+		this.reName = sourceName;
+	}
+
+	/**
+	 * Tells whether this claim was raised from the given record. The ids are compared through
+	 * longValue(), so an Integer key matches the stored Long; the table names must be equal, a null
+	 * name matching only a null name. A claim without reid, or a null sourceId, never matches.
+	 */
+	public boolean isLinkedTo(String tableName, Number sourceId) {
+		if (reid == null || sourceId == null) {
+			return false;
+		}
+		return reid.longValue() == sourceId.longValue() && Objects.equals(rETableName, tableName);
+	}
+
 	public void setKopenNumber(String kopenNumber) {
 		this.kopenNumber = kopenNumber;
 	}
